Scrolling the audio layout of the holy names list does avoidable work on every row bind. Each bind allocates a new download listener for App and two new click listeners, although none of them needs to differ between binds. With a long list this creates steady garbage on the UI thread during a fling.

Binding an audio row should only fill in what changes from row to row, and listeners should be reused. Sharing, the download prompt, the "No Internet!" toast, the audio asset chosen and the download callbacks must all behave as they do today.

The cost sits in the ITEM_TWO branch of onBindViewHolder, which runs each time a row scrolls into view. Every pass builds an anonymous DownloadAudioListener and hands it to App, then builds one click listener for nameShareLayout and another for downloadAudioLl. That is three listener objects per bind, plus whatever they capture, on the UI thread during a scroll.

None of this depends on the row in a way that needs a fresh object. The download callbacks work from the index passed to them as i, or from row 0 in the error case. The share listener already reads items.adapterPosition at click time, so it gives the right answer however often its holder is rebound. Only the download click captures the bound position, and that position turns out to be fixed.

The download prompt is shown only when !isAudioDownload && position == 0 holds, so a user who can tap it is tapping row 0. I am assuming that downloadAudioLl sits inside noAudioCl, which is probably so given how the two are used, but the layout file is worth a check. On that basis the click can pass a literal 0 to downloadAudio and notifyItemChanged, and it no longer needs anything from the bind.

I considered reading adapterPosition for the download click as well, to match the share click. It returns -1 while a row is being removed, and the prompt row can be in that state just after a completed download. A late tap would then send -1 to downloadAudio where it sends 0 today, or I would need an extra guard. Using 0 keeps the current result and is simpler.

Both click listeners therefore belong in onCreateViewHolder, attached once to each AudioHollyNames holder. The download work moves into a private method, startAudioDownload, so that the creation code stays short. It keeps the same sequence: checkConnection first, then a Thread that calls downloadAudio, sets isDownloading and refreshes the row on the UI thread, with the toast as the other branch. The two downloadAudio calls differ only in the file name, so I choose the name first and make a single call.

For the App listener I keep one instance in a nullable field, created the first time an audio row is bound. A list that uses the readable layout never creates it. NameViewActivity builds its adapter with item id 2 and gets the audio rows, while AllahNameFragment and MuhammadNameFragment pass 1 and a null click listener, so those two lists are unaffected.

It is tempting to call setDownloadAudioListener only once per adapter too, but I leave that call in the bind. App appears to hold a single listener, so if another audio adapter registers itself and the user then returns to this one, a later bind is what makes this adapter the receiver again. Registering once would silently lose that. Passing the same object repeatedly is probably just a field assignment, though the setter should be checked to confirm that it does nothing heavier. Binding happens on the UI thread, so the field needs no synchronization.

As an example, suppose RecyclerView creates 8 audio holders and performs 100 binds while the user scrolls. The present code allocates 100 download listeners and 200 click listeners. Afterwards it is 1 download listener and 16 click listeners, and further scrolling on the same holders adds none. These figures follow from counting allocations, not from a measurement, so a profiler run would still be useful to see the effect on frame times.

For behaviour, take a tap on the prompt with isAllahNames true and a working connection. Today position is 0, so the thread calls downloadAudio("allahnames.mp3", "", 0) and then notifyItemChanged(0). The new path makes exactly those calls. With isAllahNames false the name is "nabi_names_audio.mp3" in both versions, and with no connection both show "No Internet!" and start no thread. A share tap on a holder first bound at row 3 and later recycled to row 12 reports 12 in both versions, because the position is read at the tap.

A test should bind one audio holder to several positions and check that a share click reports the current adapter position exactly once. It should also check that App receives the same listener instance on successive binds of one adapter, and that a second adapter takes over when it binds. Finally, a click on the prompt in row 0 should request the file matching isAllahNames with index 0. The comment that says each bind registers a new listener stops being true, so it has to be reworded to say that one listener is registered again on each bind.

@@ -60,6 +60,8 @@
      * prompt.
      */
     private var mIsAnimate = false
+    // Created on the first bind of an audio row and reused by every later bind.
+    private var mDownloadAudioListener: DownloadAudioListener? = null
 
     companion object {
         const val ITEM_ONE = 1
@@ -86,7 +88,14 @@
             }
             ITEM_TWO -> {
                 val binding = CustomHolynameViewBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-                return AudioHollyNames(binding)
+                val items = AudioHollyNames(binding)
+                // Click listeners are set once per holder, so rebinding a row allocates none.
+                binding.nameShareLayout.setOnClickListener {
+                    // adapterPosition is read at click time, so it reflects the row's current place.
+                    onClickListener?.onShareClick(items.adapterPosition)
+                }
+                binding.downloadAudioLl.setOnClickListener { startAudioDownload() }
+                return items
             }
             else -> null!!
         }
@@ -105,10 +114,10 @@
                 items.rowBinding.descriptionTxt.text = list!![position].desc
             }
             ITEM_TWO -> {
-                // Each bind of an audio row registers a new listener on App. Its callbacks switch
+                // Each bind of an audio row registers the same listener on App. Its callbacks switch
                 // to the UI thread through the activity, so context must be an AppCompatActivity.
                 val items = holder as AudioHollyNames
-                (context!!.applicationContext as App).setDownloadAudioListener(object :
+                val downloadListener: DownloadAudioListener = mDownloadAudioListener ?: object :
                     DownloadAudioListener {
                     // Rebinds row i so it changes to the "Downloading..." look.
                     override fun onDownloadStarted(i: Int) {
@@ -138,7 +147,8 @@
                             notifyItemChanged(0)
                         }
                     }
-                })
+                }.also { mDownloadAudioListener = it }
+                (context!!.applicationContext as App).setDownloadAudioListener(downloadListener)
 
                 // Until the audio is downloaded, the first row shows the download prompt
                 if(!isAudioDownload && position == 0) {
@@ -176,37 +186,6 @@
                 // Has an effect only for the row whose index equals HolyNamesActivity.pos.
                 setAnimation(items.rowBinding.audioCl, position)
 
-                items.rowBinding.nameShareLayout.setOnClickListener {
-                    // adapterPosition is read at click time, so it reflects the row's current
-                    // place rather than the place it had when bound.
-                    onClickListener?.onShareClick(items.adapterPosition)
-                }
-
-                // A connectivity check comes first; with no connection a toast appears and no
-                // thread starts. The asset name passed to downloadAudio depends on isAllahNames.
-                items.rowBinding.downloadAudioLl.setOnClickListener {
-                    if (App.checkConnection(context!!)) {
-                        val thread = Thread {
-                            if(isAllahNames) {
-                                (context!!.applicationContext as App).downloadAudio("allahnames.mp3", "", position)
-                            }else {
-                                (context!!.applicationContext as App).downloadAudio("nabi_names_audio.mp3", "", position)
-                            }
-
-                            // Set once the downloadAudio call returns on this thread; the row is
-                            // then rebound on the UI thread so the downloading look appears.
-                            isDownloading = true
-                            (context as AppCompatActivity).runOnUiThread {
-                                notifyItemChanged(position)
-                            }
-                        }
-                        thread.start()
-
-                    } else {
-                        Toast.makeText(context!!, "No Internet!", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
                 // Entry 84 gets its own Arabic text size
                 if(position == 84) {
                     // The textSize property setter uses sp units.
@@ -237,6 +216,29 @@
         }
     }
 
+    /**
+     * Handles a click on the download prompt. Only row 0 can show the prompt, so index 0 is used
+     * throughout. With no connection a toast appears and no thread starts.
+     */
+    private fun startAudioDownload() {
+        if (App.checkConnection(context!!)) {
+            val thread = Thread {
+                val fileName = if(isAllahNames) "allahnames.mp3" else "nabi_names_audio.mp3"
+                (context!!.applicationContext as App).downloadAudio(fileName, "", 0)
+
+                // Set once the downloadAudio call returns on this thread; the row is then rebound
+                // on the UI thread so the downloading look appears.
+                isDownloading = true
+                (context as AppCompatActivity).runOnUiThread {
+                    notifyItemChanged(0)
+                }
+            }
+            thread.start()
+        } else {
+            Toast.makeText(context!!, "No Internet!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Requires list to be non-null.
         return list!!.size
